The Wi-Fi name drop-down on the sound-configuration screen only refreshes when the screen resumes. Networks that appear or vanish while the screen is open never show up.

The list is also hard to use. Every access point is its own row, so one network heard on two bands or radios is listed twice. Hidden networks show as blank rows. The order is whatever the scan returned.

The drop-down should follow new scan results while the screen is open. It should list each network name once, leave out nameless entries, and put the strongest signals first. An empty scan should still keep the earlier list available.

Today the drop-down is built only in onResume. That method reads getScanResults() from the NetworkManager's WifiManager. When the scan is non-empty, it copies every ScanResult.SSID into m_aryStrSsid in scan order. It then creates a fresh SimpleAdapter and item-click listener for m_lvSsid, but only if the array is non-empty.

The activity already registers a broadcast receiver in onCreate for four Wi-Fi actions. None of them is the scan-results action, so fresh scans delivered by the system are ignored until the user leaves and comes back. That is the main gap.

The copy loop has two further weaknesses. It keeps duplicates: one access point broadcasting on two bands, or a mesh with several BSSIDs, yields the same SSID several times. It also keeps empty SSIDs from hidden networks, which appear as blank rows. Choosing a blank row writes "" into the SSID field, and the click handler then rejects that with the empty-SSID message.

There is also no ordering. The network the user most likely wants, the strong one nearby, can sit anywhere in the list.

Here is an example scan, in scan order: "Home" at -70 dBm, "Home" at -55, a hidden network "" at -40, and "Office" at -80.
- Under the present lines, m_aryStrSsid becomes ["Home", "Home", "", "Office"], giving four rows, one of them blank.
- Under the new lines, the scan is sorted by level descending, giving "" -40, "Home" -55, "Home" -70, "Office" -80. The hidden entry is skipped and the second "Home" is dropped, so the result is ["Home", "Office"].

A second example is a scan containing only hidden networks.
- Today s is greater than 0, so m_aryStrSsid becomes an array of empty strings. The Wi-Fi icon then happily opens a list of blank rows.
- After the change, no names survive filtering, so nothing is replaced. If an earlier scan produced names, they stay. If none ever did, m_aryStrSsid stays null and the icon keeps forcing the list closed.

I move the list building into one private method, refreshSsidList, which takes the scan list. onResume calls it with getScanResults(). The receiver gains a branch for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION that calls it the same way, and that action is added to the intent filter in onCreate.

I use the WifiManager constant rather than another string literal because the receiver already compares against the WifiManager constants. The filter and the check then read the same name.

The method first returns early for a null or empty list. This preserves the documented rule that an empty scan leaves m_aryStrSsid alone, and it tolerates platforms that hand back null. It then copies the list and sorts it with an anonymous Comparator on level, in descending order. Level is in dBm, so a less negative number is a stronger signal. Because the values are small, plain subtraction cannot overflow. Collections.sort is stable, so ties keep their scan order.

The method then walks the sorted list with a HashSet. It skips empty names and any name already seen, so each SSID is represented by its strongest entry. Only if at least one name survives does it replace m_aryStrSsid and refill the rows.

I considered continuing to build a new SimpleAdapter and a new click listener on every refresh, as onResume does now. That would be wasteful once refreshes come from a broadcast that can fire repeatedly. It would also reset the ListView's scroll position each time.

Instead I give the activity a single backing list, m_listSsidItems, and one m_adapterSsid. The adapter is created in onCreate, where the click listener is now attached once. refreshSsidList clears the rows, adds one map per name with the "ssid" key still bound to R.id.tv_title, and calls notifyDataSetChanged. m_aryStrSsid and the rows are rewritten together in the same method on the main thread, so they cannot drift apart. The click handler keeps its position bounds check against m_aryStrSsid.

Attaching the listener in onCreate, even while the list is empty, is harmless. An empty adapter has no rows to click, and the icon handler still gates opening on m_aryStrSsid being non-null and non-empty.

I deliberately do not call startScan() from onResume. It may need a permission that has probably not been declared for this screen, and newer platforms throttle it anyway. The system scans periodically on its own, and those results now reach the receiver. onResume still shows whatever results the system already holds, exactly as before.

The receiver is registered in onCreate and removed in onDestroy, so a scan broadcast can arrive while the screen is paused. Updating the adapter then is fine. It runs on the main thread and only touches the list and array.

Some comments must follow. The file header says the SSID field is filled on resume from a scan list. It now needs to say that the drop-down is rebuilt on resume and on every scan broadcast, and is deduplicated and sorted. The supplicant branch's comment says "the other two registered actions match neither branch". With a third branch that wording is wrong, so I name the two actions that still do nothing.

The comment about an empty scan preserving an earlier list moves into the new method's Javadoc. Its wording changes slightly because the list can now also come from an earlier broadcast, not only an earlier resume.

New imports are needed for Collections, Comparator, HashSet and Set. The existing ArrayList, HashMap, List and Map imports stay.

Nothing a caller relies on changes. The activity is still started by plain Intent from the main screen, and a test still obtains it from its controller. No public member is renamed. The command string, the validation in the config button and the player/recognizer wiring are untouched.

A test should pin down the following behaviours:
- A scan list with duplicate SSIDs at different levels and one hidden entry produces rows in descending signal order, with each name once and no blank row.
- An empty or null scan after a populated one keeps the previous rows.
- Delivering a SCAN_RESULTS_AVAILABLE_ACTION intent to the registered receiver refreshes the rows without a pause/resume cycle.
- Clicking the first row after such a refresh puts the strongest network's name into the SSID field and clears the password field.

@@ -4,9 +4,10 @@
  * command string and passes its encoded bytes to the VoicePlayer. Meanwhile the VoiceRecognizer
  * runs from start to onPause and from each onResume, decoding what it hears. The player and
  * recognizer callbacks only post message codes to MyHandler, which makes every status-text,
- * progress-bar and button change. The SSID field is filled on resume from the current connection
- * and a scan list, and a Wi-Fi broadcast receiver registered in onCreate and removed in onDestroy
- * keeps it current.
+ * progress-bar and button change. The SSID field is filled on resume from the current connection,
+ * and the SSID drop-down is rebuilt from scan results on resume and on every scan broadcast, with
+ * hidden networks skipped, each name listed once and the strongest signals first. A Wi-Fi
+ * broadcast receiver registered in onCreate and removed in onDestroy keeps both current.
  */
 package com.activity.defense;
 
@@ -44,9 +45,13 @@
 import com.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import voice.SSIDWiFiInfo;
@@ -102,6 +107,12 @@
 	private LinearLayout m_llListSsid;
 	private String[] m_aryStrCmdNumber;
 	private String[] m_aryStrPsdType;
+	/**
+	 * Rows behind the SSID drop-down. They are refilled in place together with m_aryStrSsid, so a
+	 * row's position always indexes the matching SSID.
+	 */
+	private List<Map<String, String>> m_listSsidItems = new ArrayList<Map<String,String>>();
+	private SimpleAdapter m_adapterSsid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +198,32 @@
 		m_btnConfig = (Button) findViewById(R.id.btn_play_voice);
 		final ImageButton ivWifiicon = (ImageButton) findViewById(R.id.ibtn_wifi_icon);
 		
+		// The SSID drop-down keeps one adapter for the activity's life; refreshSsidList only
+		// changes its rows. Each row's "ssid" value is bound to the tv_title view of the item layout.
+		m_adapterSsid = new SimpleAdapter(this, m_listSsidItems, R.layout.item_wifi_ssid_name,
+				new String[]{"ssid"}, new int[]{R.id.tv_title});
+		m_lvSsid.setAdapter(m_adapterSsid);
+		m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_llListSsid.setVisibility(View.GONE);
+				// Picking a network clears the password so the old one is not sent for the new
+				// SSID.
+				m_etPsw.setText("");
+				if (m_aryStrSsid != null && position < m_aryStrSsid.length) {
+					m_etSsid.setText(m_aryStrSsid[position]);
+				}
+			}
+		});
+		
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
 		intentFilter.addAction("android.net.wifi.STATE_CHANGE");
 		intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		this.registerReceiver(m_broadcastReceiver, intentFilter);
 		
 		// Tags the button with itself, so anything reading the tag gets the button back.
@@ -383,47 +414,51 @@
 			//wifi已经打开
 			m_etSsid.setText(networkManager.getCurrentSSID());  
 		}
-		List<ScanResult> wifiList = networkManager.getWifiManager().getScanResults();
-		int s = wifiList.size();
-		// An empty scan leaves m_aryStrSsid as it was, so the list can still show SSIDs from an
-		// earlier resume.
-		if (s > 0) {
-			m_aryStrSsid = new String[s];
-			for (int i=0; i<s; i++) {
-				ScanResult scanResult = wifiList.get(i);
-				m_aryStrSsid[i] = scanResult.SSID;
-			}
-		}
-		
-		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		if (m_aryStrSsid != null && m_aryStrSsid.length > 0) {
-			for (String ssidName : m_aryStrSsid) {
-				
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("ssid", ssidName);
-				list.add(map);
-			}
-			
-			
-			// Each row's "ssid" value is bound to the tv_title view of the item layout.
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.item_wifi_ssid_name, 
-					new String[]{"ssid"}, new int[]{R.id.tv_title});
-			m_lvSsid.setAdapter(simpleAdapter);
-			
-			m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					m_llListSsid.setVisibility(View.GONE);
-					// Picking a network clears the password so the old one is not sent for the new
-					// SSID.
-					m_etPsw.setText("");
-					if (position < m_aryStrSsid.length) {
-						m_etSsid.setText(m_aryStrSsid[position]);
-					}
-				}
-			});
-		}
+		// Shows what the system already has; later scans arrive through the broadcast receiver.
+		refreshSsidList(networkManager.getWifiManager().getScanResults());
+	}
+	
+	/**
+	 * Rebuilds the SSID drop-down from a scan: hidden networks (empty SSID) are skipped, each name
+	 * appears once and the strongest signals come first. A null or empty scan, or one holding only
+	 * hidden networks, leaves m_aryStrSsid and the rows as they were, so SSIDs from an earlier
+	 * scan can still be picked.
+	 */
+	private void refreshSsidList(List<ScanResult> wifiList) {
+		if (wifiList == null || wifiList.isEmpty()) {
+			return;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(wifiList);
+		// level is in dBm, so a larger (less negative) value is a stronger signal. The sort is
+		// stable, so equal levels keep their scan order.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		// A network seen on several bands or access points repeats its SSID; only its strongest
+		// entry is kept.
+		Set<String> seen = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
+		for (ScanResult scanResult : sorted) {
+			String ssidName = scanResult.SSID;
+			if (TextUtils.isEmpty(ssidName) || !seen.add(ssidName)) {
+				continue;
+			}
+			names.add(ssidName);
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		m_aryStrSsid = names.toArray(new String[names.size()]);
+		m_listSsidItems.clear();
+		for (String ssidName : m_aryStrSsid) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ssid", ssidName);
+			m_listSsidItems.add(map);
+		}
+		m_adapterSsid.notifyDataSetChanged();
 	}
 	
 	BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
@@ -432,11 +467,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
+			// Fresh scan results arrive whenever the system scans, so the drop-down follows
+			// networks appearing or vanishing while the screen is open, not only on resume.
+			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				NetworkManager networkManager = new NetworkManager(MaIpcAcousticCommunicationActivity.this);
+				refreshSsidList(networkManager.getWifiManager().getScanResults());
+			}
 			//wifi连接状态变化
 			if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
 				// Only a disconnect clears the SSID field; a connect is handled by the
-				// network-state branch below. The other two registered actions match neither
-				// branch and do nothing.
+				// network-state branch below. The WIFI_STATE_CHANGED and supplicant STATE_CHANGE
+				// actions match none of these branches and do nothing.
 				boolean isConnect = intent.getBooleanExtra("connected", false);	
 				if (!isConnect) {//wifi断开连接
 					m_etSsid.setText("");
